The seven slot lookups in the line layout repeat the same cast and `findViewById` call once per id, all in one long initializer. The slot order is easy to misread and awkward to change. The order should appear once, as a plain sequence of ids, with identical lookup results.

Today `init` inflates `R.layout.worldboss_line` and builds `itemViews` from an array literal of seven expressions. Each one is `(WorldBossItemView) findViewById(R.id.bossN)`, with N from 1 to 7. The only thing that changes between them is the id. The comment above them says this order decides which boss fills which view and fixes the indexes that `adjustLayout` uses. That order is the one fact worth keeping visible, but it is spread across four wrapped lines full of repeated casts. Reordering slots or adding one means editing that dense block by hand.

I want to pull the ids into a `static final int[]` that holds only `R.id.boss1` through `R.id.boss7`, in the same order. `init` then sizes `itemViews` from that array and fills it in a loop with one cast and one `findViewById` per entry. I am not switching to a child-index walk over the inflated layout. That would tie slot order to the XML nesting rather than to named ids, and it would be a real change in behaviour. The ordering comment moves onto the id array, because that is now where the order lives.

The result must be identical. `itemViews` still has seven entries. Index 0 still holds the view for `R.id.boss1` and index 3 still holds `R.id.boss4`. So `adjustLayout`, which touches indexes 3 and 4, `setBosses`, which fills slots in list order, and `updateItems` all behave as before. For example, a list of two bosses still lands in the `boss1` and `boss2` views, and the other five are cleared. A list of eight still indexes past the end of `itemViews` in `setBosses`, exactly as now. Reading `R.id` values in a static initializer is fine, because they are plain ints available when the class loads.

A test should inflate the line and check that each `itemViews[i]` is the view found by the matching `R.id.bossN`, in order. It should also confirm that `adjustLayout` still changes the margins of the fourth and fifth slots.

@@ -18,6 +18,11 @@
 import java.util.ArrayList;
 
 public class WorldBossLayout extends ListViewItemView {
+	// The slot order here decides which boss fills which view, and it fixes the indexes that
+	// adjustLayout uses.
+	private static final int[] SLOT_IDS = { R.id.boss1, R.id.boss2, R.id.boss3, R.id.boss4, R.id.boss5,
+			R.id.boss6, R.id.boss7 };
+
 	private WorldBossItemView[] itemViews;
 
 	public WorldBossLayout(Context context, AttributeSet attrs) {
@@ -31,12 +36,10 @@
 	@Override
 	protected void init() {
 		inflateLayout(R.layout.worldboss_line);
-		// The slot order here decides which boss fills which view, and it fixes the indexes that
-		// adjustLayout uses.
-		itemViews = new WorldBossItemView[] { (WorldBossItemView) findViewById(R.id.boss1),
-				(WorldBossItemView) findViewById(R.id.boss2), (WorldBossItemView) findViewById(R.id.boss3),
-				(WorldBossItemView) findViewById(R.id.boss4), (WorldBossItemView) findViewById(R.id.boss5),
-				(WorldBossItemView) findViewById(R.id.boss6), (WorldBossItemView) findViewById(R.id.boss7) };
+		itemViews = new WorldBossItemView[SLOT_IDS.length];
+		for (int i = 0; i < SLOT_IDS.length; i++) {
+			itemViews[i] = (WorldBossItemView) findViewById(SLOT_IDS[i]);
+		}
 	}
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
